The album screen repeats the same work in several places, which makes it easy to fix one path and miss another. Loading the folder and switching to the "no saved image" text is done twice, once at start-up and once after a delete. Leaving selection mode is also spelled out twice. Every time a grid cell is bound it gets new click and long-press listeners, and those listeners read the row's position back by parsing a string tag. Simplify this without changing what the user sees or how selection and deletion behave.

Today `onCreate` fills `list` by calling `fetchImages()` and `Collections.reverse(list)`. If the list is empty, it hides `gridView` and shows `tvNoSavedImage`. The `actionDelete` branch of `onOptionsItemSelected` does the same three steps again after deleting the selected files. If the ordering rule or the empty-state handling ever changes, both copies have to change together. Nothing ties them to each other. I want one private method that reloads the folder in reversed listing order and applies the empty-state switch, called from both places.

That method should not call `adapter.notifyDataSetChanged()` itself. In `onCreate` the folder is loaded before `adapter` is created, so `adapter` is still null at that point. Moving the adapter creation earlier would only be needed to make such a call safe, and it would reorder start-up for no benefit. So the delete path calls the new method and then notifies the adapter, as it does today. `onCreate` keeps building the adapter after the list is ready. The empty check stays one-way, as in both current copies: it only hides the grid and shows the text when the list is empty, and never reverses that. The list can only shrink on this screen, so there is no case where it would need to.

The second duplicate is leaving selection mode. The delete handler clears `selected`, hides `actionDelete` and sets `flagDelete` to false. Those steps are spread across the branch, with the notify and the empty check in between. The tap listener does the same three steps when the last selected image is tapped off. A small method that does exactly those three things removes that copy. In the delete branch I call it right after the files are deleted and before reloading. The actual redraw happens later in a layout pass, so calling it before the reload and notify changes nothing the user sees. The method calls `setVisible` on `actionDelete`, so it relies on the menu having been created, as both current call sites already do.

`onCreateOptionsMenu` has an if/else that calls `actionDelete.setVisible(true)` or `setVisible(false)` depending on `flagDelete`. That is just `actionDelete.setVisible(flagDelete)`. The comment on `flagDelete` about controlling the delete action when the menu is rebuilt stays true.

The largest part is in `getView`. On every bind it stores the position as an `Integer` tag on `holder.layChecked`. It then creates a new anonymous `OnClickListener` and a new `OnLongClickListener` and sets them on `convertView`. Each listener gets the `Holder` back from the view's tag and calls `Integer.parseInt(holder.layChecked.getTag().toString())`. That turns the boxed integer into a string and parses it back. The listeners keep no state of their own and read the position from the holder anyway. The only thing that changes between binds is the position. So the listeners can be installed once, when the row is inflated, and creating them on every bind is wasted work.

I will make `Holder` implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on its row view in the constructor and keeps the bound position in a plain `int` field, which `getView` sets on each bind. `Holder` is a non-static inner class, so it can reach `list`, `selected`, `flagDelete`, `actionDelete` and `intentToSingleImage` directly, as the anonymous classes do now. The string round trip goes away, and nothing else uses the overlay's tag, so that tag no longer needs to be set. The row view's own tag still holds the `Holder`, because `getView` reads it back for recycled views.

I considered keeping the listeners in the adapter and only pulling the position lookup into a helper. That removes the parse duplication but still creates two listener objects per bind. It also leaves the toggle logic in an anonymous class far from the overlay it controls. Putting the handling in the holder keeps each row's overlay and its reaction to input together. It also makes the recycled-view case obvious: the same holder follows the view, and only its `position` changes.

Inside the holder, selecting and deselecting each repeat a pair of steps: change `selected` and change `layChecked` visibility. I fold that pair into one private method that takes the file and the new checked state. The long press uses it to add the first image, and the tap uses it to toggle. The tap still checks for an empty selection only in the deselect branch, as the current code does. Adding a file can never make the selection empty, so that check belongs only there.

I need to make sure no behaviour moves. With three files whose reversed list is [c, b, a], a long press on position 1 currently sets `flagDelete`, adds b to `selected`, shows the delete action and shows the overlay. The press is consumed by returning true. Under the new lines the holder's `position` is 1, `onLongClick` sees `flagDelete` false, turns it on, shows the action, and marks b checked, which adds it and shows the overlay. It returns true. A later tap on position 1 finds b in `selected` in both versions. The overlay goes away, b is removed, the selection is empty, so selection mode ends and the action is hidden. A tap on position 0 while not in selection mode opens `SingleImageActivity` with the URI of c in both versions.

Order inside the long press shifts slightly: `actionDelete.setVisible(true)` now comes before the add and the overlay change rather than between them. These are all synchronous field and view updates on the main thread with no observer in between, so the visible result is identical. Removal still uses `selected.remove(Object)`, which removes the first equal `File`. Duplicates cannot arise, because adding only happens when the file is absent or when selection mode starts with an empty selection.

Deleting everything is the other edge case. If every file is selected and deleted, the reload yields an empty list, the new method hides the grid and shows the text, and the adapter is notified. Before, the same happened, with selection cleared first and `flagDelete` reset last. Since nothing reads `flagDelete` between those points, putting the reset first is harmless. A file that fails to delete still shows up again after the reload, because the reload still reads the disk rather than subtracting the selection.

Recycling is where a mistake would hurt. A recycled row keeps its holder, so the listeners registered in the constructor stay attached. `getView` must set `holder.position` before the row can be tapped again, and it does so at the top of the bind, where the overlay tag used to be set. The overlay visibility is still recomputed from `selected` on each bind, so a recycled view does not show another image's check mark. I also update the `Holder` doc comment to say that it now handles the row's clicks, and replace the getView comment about the overlay tag, since that tag no longer carries the position.

No other class depends on these internals. The view binding only assigns `gridView` and `tvNoSavedImage`, which keep their names, and the activity is still started the same way. `fetchImages`, `intentToSingleImage` and the field names stay as they are. `Collections` is still imported for the reverse, which now lives in the helper, and no new imports are needed because `View` and `File` are already imported.

A test should check these things. Long press enters selection mode, shows the delete action and checks only the pressed cell. Taps toggle cells, and tapping off the last one hides the action and makes the next tap open the viewer. Deleting every selected file shows the empty text and hides the grid. After scrolling far enough to recycle rows, a tap acts on the image now shown in that row rather than the one it first held.

@@ -81,14 +81,7 @@
 
         mAnalytics = new Analytics(this);
 
-        list = fetchImages();
-
-        Collections.reverse(list);
-        // An empty folder hides the grid and shows the "no saved image" text in its place.
-        if (list.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            tvNoSavedImage.setVisibility(View.VISIBLE);
-        }
+        loadImages();
 
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
@@ -120,6 +113,31 @@
         return files;
     }
 
+    /**
+     * Reads the folder into list, in reverse of the directory listing order, and shows the
+     * "no saved image" text in place of the grid when the list is empty. The caller notifies the
+     * adapter when one is already set.
+     */
+    private void loadImages() {
+        list = fetchImages();
+        Collections.reverse(list);
+        // An empty folder hides the grid and shows the "no saved image" text in its place.
+        if (list.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            tvNoSavedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode: forgets the selection and hides the delete action. Like the row
+     * listeners, it relies on the menu having been created first.
+     */
+    private void exitSelectionMode() {
+        flagDelete = false;
+        selected.clear();
+        actionDelete.setVisible(false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -134,10 +152,7 @@
 
         getMenuInflater().inflate(R.menu.menu_album, menu);
         actionDelete = menu.findItem(R.id.actionDelete);
-        if (flagDelete)
-            actionDelete.setVisible(true);
-        else
-            actionDelete.setVisible(false);
+        actionDelete.setVisible(flagDelete);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,20 +167,11 @@
                     if (selected.get(i).exists())
                         selected.get(i).delete();
                 }
+                exitSelectionMode();
                 // The folder is read again, so the grid shows what is actually left on disk rather
                 // than the old list minus the selection.
-                list = fetchImages();
-                Collections.reverse(list);
-                selected.clear();
+                loadImages();
                 adapter.notifyDataSetChanged();
-                actionDelete.setVisible(false);
-
-                if (list.size() == 0) {
-                    gridView.setVisibility(View.GONE);
-                    tvNoSavedImage.setVisibility(View.VISIBLE);
-                }
-
-                flagDelete = false;
                 return true;
             }
 
@@ -216,9 +222,9 @@
             } else
                 holder = (Holder) convertView.getTag();
 
-            // The row's position is stored as the tag of the check overlay, so the listeners below
-            // read the position that this recycled view currently shows.
-            holder.layChecked.setTag(position);
+            // The holder remembers the position this recycled view currently shows, so its
+            // listeners act on the image now in the row.
+            holder.position = position;
 
             // loading images from the app directory
             Picasso.get().load(list.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
@@ -226,57 +232,6 @@
             // show the overlay from another image.
             holder.layChecked.setVisibility(selected.contains(list.get(position)) ? View.VISIBLE : View.GONE);
 
-            /**
-             * on view click listener for image
-             */
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Holder holder = (Holder) arg0.getTag();
-                    // The position comes back as the tag's string and is parsed into an index into
-                    // list.
-                    int id = Integer.parseInt(holder.layChecked.getTag().toString());
-
-                    // In selection mode a tap toggles the image. Removing the last selected image
-                    // leaves selection mode and hides the delete action.
-                    if (flagDelete) {
-                        if (selected.contains(list.get(id))) {
-                            holder.layChecked.setVisibility(View.GONE);
-                            selected.remove(list.get(id));
-                            if (selected.size() == 0) {
-                                flagDelete = false;
-                                selected.clear();
-                                actionDelete.setVisible(false);
-                            }
-                        } else {
-                            holder.layChecked.setVisibility(View.VISIBLE);
-                            selected.add(list.get(id));
-                        }
-                    } else {
-                        intentToSingleImage(Uri.fromFile(list.get(id))); // intent the activity to view the single image
-                    }
-                }
-            });
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    Holder holder = (Holder) arg0.getTag();
-                    int id = Integer.parseInt(holder.layChecked.getTag().toString());
-                    // A long press only starts selection mode, with the pressed image as the first
-                    // selection. During selection mode it does nothing, but returning true still
-                    // consumes the press.
-                    if (!flagDelete) {
-                        flagDelete = true;
-                        selected.add(list.get(id));
-                        actionDelete.setVisible(true);
-                        holder.layChecked.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-            });
-
             return convertView;
         }
 
@@ -284,17 +239,69 @@
 
     /**
      * Holds a row's image view and check overlay, looked up once when the row is inflated and
-     * stored as the row view's tag.
-     */
-    class Holder {
+     * stored as the row view's tag. It also handles the row's taps and long presses, registered
+     * once here rather than on every bind.
+     */
+    class Holder implements View.OnClickListener, View.OnLongClickListener {
         View view;
         ImageView imageView;
         FrameLayout layChecked;
+        /**
+         * Index into list of the image this row currently shows; getView sets it on every bind.
+         */
+        int position;
 
         public Holder(View view) {
             this.view = view;
             imageView = view.findViewById(R.id.imageView);
             layChecked = view.findViewById(R.id.layChecked);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * on view click listener for image
+         */
+        @Override
+        public void onClick(View v) {
+            File file = list.get(position);
+            // In selection mode a tap toggles the image. Removing the last selected image
+            // leaves selection mode and hides the delete action.
+            if (flagDelete) {
+                if (selected.contains(file)) {
+                    setChecked(file, false);
+                    if (selected.size() == 0)
+                        exitSelectionMode();
+                } else {
+                    setChecked(file, true);
+                }
+            } else {
+                intentToSingleImage(Uri.fromFile(file)); // intent the activity to view the single image
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only starts selection mode, with the pressed image as the first
+            // selection. During selection mode it does nothing, but returning true still
+            // consumes the press.
+            if (!flagDelete) {
+                flagDelete = true;
+                actionDelete.setVisible(true);
+                setChecked(list.get(position), true);
+            }
+            return true;
+        }
+
+        /**
+         * Adds the file to or removes it from the selection and shows or hides the overlay to match.
+         */
+        private void setChecked(File file, boolean checked) {
+            if (checked)
+                selected.add(file);
+            else
+                selected.remove(file);
+            layChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
